Asking a selectable whether its first dimension is unconstrained can fail with an array index exception when the reported dimension has fewer than two entries, and whether it fails depends on the value in the first entry. The question should always get a plain yes or no: a dimension lacking either bound counts as not unconstrained. What a first dimension contains should also be documented, so implementers know what is expected.

The default isUnconstrainedFirstDimension takes the array from getFirstDimension and reads index 0 and then index 1, looking for -1 in both. Nothing checks the length first; a comment only warns that the array must hold at least two entries. The place where an implementer would look, the documentation of getFirstDimension, says just "Simply the array first dimension" and mentions neither the two bounds nor the -1 marker. So the requirement sits inside a method that implementers have no reason to read, and breaking it surfaces as an ArrayIndexOutOfBoundsException from a boolean query.

The failure is also uneven, because the && short-circuits. For an empty array the read of index 0 throws. For {-1} the first comparison holds, so index 1 is read and that throws. For {5} the first comparison is already false, and the method returns false without touching index 1. With a length check in front, all three give false. Complete dimensions keep their answers: {-1, -1} is still true, while {7, 0} and {-1, 0} are still false.

I choose false rather than true for a short array because the marker is defined as -1 in both bounds. A dimension with a bound missing cannot carry that marker, and calling it unconstrained would claim something the data does not say. It also agrees with what {5} already yields. Throwing a clearer exception would be the other option, but a caller asking this question wants to choose a path, and an object without a full dimension simply isn't the unconstrained case. Once the short case is out of the way, the remaining test is a single condition, so I return it directly instead of wrapping it in an if with two literal returns.

The contract belongs on getFirstDimension as well, so I describe the two bounds there, the -1 marker, and how a shorter array is treated by the query. I don't make a shorter array illegal, since I would have to check every implementer before saying that. A null array is a different matter: it fails with a NullPointerException today and continues to do so, because a missing array is probably a defect in the implementer and not a dimension without bounds.

The signatures stay as they are, so implementers need no adjustment. VlogBitVector has its own isUnconstrainedFirstDimension and is therefore not affected by the default. DVTUnpackedArray supplies its own getFirstDimension and probably relies on the default; whether it ever returns a short array still has to be checked, but for two entries its answer is the same. A test should use a small implementer returning fixed arrays and pin down false for the empty array, {-1} and {5}, true for {-1, -1}, and false when only one of two bounds is -1, in either position.

@@ -42,6 +42,12 @@
 	public DVTNumber getElementType();
 
 	/**
+	 * Get the bounds of the first dimension: the entry at index 0 is one bound, the entry at index 1
+	 * is the other one. An unconstrained first dimension has -1 in both entries.
+	 * <p>
+	 * An array with fewer than two entries does not describe a complete dimension, so
+	 * {@link #isUnconstrainedFirstDimension()} does not report it as unconstrained.
+	 * 
 	 * @return Simply the array first dimension.
 	 */
 	public int[] getFirstDimension();
@@ -54,18 +60,21 @@
 	}
 
 	/**
-	 * @return True if the first dimension is unconstrained
+	 * Check if the first dimension is unconstrained, meaning that both of its bounds are -1. A
+	 * dimension that lacks one or both bounds is not unconstrained.
+	 * 
+	 * @return True if the first dimension is unconstrained, false otherwise
 	 */
 	default boolean isUnconstrainedFirstDimension() {
-		// The array must hold at least two entries, or the index access below throws.
 		int[] firstDimension = getFirstDimension();
 
-		// -1 in both bounds is the marker for an unconstrained first dimension.
-		if (firstDimension[0] == -1 && firstDimension[1] == -1) {
-			return true;
+		// The marker needs both bounds, so an incomplete dimension cannot carry it.
+		if (firstDimension.length < 2) {
+			return false;
 		}
 
-		return false;
+		// -1 in both bounds is the marker for an unconstrained first dimension.
+		return firstDimension[0] == -1 && firstDimension[1] == -1;
 	}
 
 	/**
